Normalising a user bean repeats the same hand-written null check for every field, with the rule and the default spelled out each time. The consumer field is even checked twice, and the second check can never do anything. This makes it hard to see which field gets which default, and easy to slip when a field is added. Rework the field defaults so that the null rule exists in one place and each field, including the virtual shop's, is handled exactly once. Results must not change: same defaults, same untouched values, same object returned.

The method walks through the bean one field at a time. For each field it reads the getter, compares the result with null and, if it is null, calls the setter with a default. There are fifteen such checks directly on the user bean and three more on its virtual shop, and they all have the same two-line shape. The only things that differ are the property and the default, which is an empty string for most of them, 0L for mydSeq and seq, and 0.0 for strResult.

The cost of this shape already shows. The consumer field is checked right after the virtual shop is created, and then again between seq and bindMsg. By the second check the field has either kept its own value or been set to an empty string, so that branch cannot run. It does no harm at runtime, but it suggests to a reader that something in between might reset consumer, and nothing between the two does. In a long column of near-identical pairs, a repeat like this is easy to miss.

The cause is that the rule "keep the value unless it is null" has no home of its own. I want to give it one: a small private generic method, orDefault, which takes the current value and a fallback and returns whichever applies. Each field then becomes one statement that passes the getter's result and the default through orDefault and hands the outcome to the setter. The property and its default sit on one line, and the null comparison for these fields is written once.

I considered separate helpers for strings, longs and the double. They would make the string statements slightly shorter, but they would hide the default behind a method name and leave the null rule in three copies. A single generic method keeps the default visible at each field. That matters here, because a reader usually comes to this code to find out what a missing value turns into.

Another option is a conditional expression written directly into each setter call. That repeats the comparison and the getter for every field, which is most of what I am trying to get away from. It also mixes a boxed seq with the primitive 0L, so Java would unbox and rebox the value on the way through. With a generic parameter, both arguments are references of the same type, and the existing object passes through as it is.

There is one real difference in mechanics. At present a setter is called only when the field is null; afterwards it is called every time, with the field's own value when that value is present. For plain accessors this has no effect, and a bean filled from a server response very probably has plain accessors. I still need to check that no getter on UserBean or VirtualShopBean derives or decorates its result and that no setter does more than store its argument, because writing a value back would then matter.

Take a bean whose consumer is null, whose mobile is "13800000000", whose seq is null and whose strResult is 2.5. Today consumer becomes an empty string at the first check and the second check skips it, mobile is left alone, seq becomes 0L and strResult stays 2.5. With orDefault, consumer is set once to an empty string, mobile is set to the same string it already holds, seq becomes 0L and strResult stays 2.5. The resulting bean is the same.

Values that are empty without being null need the same care. A nick name of "" on the virtual shop stays "", and a seq that arrives as 0 stays 0, because orDefault compares with null and looks at nothing else. I do not want it to trim strings or treat blank ones as missing; that would be a different rule, and it would quietly alter data that the present code leaves alone.

The virtual shop's head image, nick name and Weixin nickname follow the same pattern, so they go through the same method. I leave the surrounding block and its local variable as they are: the shop is still created first when it is missing, and its three strings are filled in afterwards. Marking the bean as logged in also keeps its place after all the defaults.

For the layout, I group neighbouring fields into short runs separated by blank lines: consumer, strResult and distributorType first, then the contact and credential fields, then the personal details, then the two ids, then bindMsg and levelName. The order of the fields stays as it is today, apart from consumer appearing only at the top. A new field then has an obvious spot and takes a single statement.

Nothing changes for callers. The presenters that log a user in, bind a mobile number or start the app all use the object that normalize returns, and its signature and return value stay the same. The helper is private and static because it needs no state, so nothing outside the class can come to depend on it. The types are inferred from the arguments, so no casts or imports are needed.

A test should pin down two beans. The first has every one of these fields null and should come back with an empty string in each text field, 0L in mydSeq and seq, 0.0 in strResult and a virtual shop whose three strings are empty. The second has a distinct value in every field and should come back with each value still in its own property. This second case is the more important one, since a getter paired with the wrong setter would now overwrite a good value every time. Both should also check that the returned object is the one passed in.

@@ -34,65 +34,34 @@
             if (userBean.getVirtualShop() == null)
                 userBean.setVirtualShop(new UserBean.VirtualShopBean());
 
-            if (userBean.getConsumer() == null)
-                userBean.setConsumer("");
+            userBean.setConsumer(orDefault(userBean.getConsumer(), ""));
+            userBean.setStrResult(orDefault(userBean.getStrResult(), 0.0));
+            userBean.setDistributorType(orDefault(userBean.getDistributorType(), ""));
 
-            if (userBean.getStrResult() == null)
-                userBean.setStrResult(0.0);
+            userBean.setMobile(orDefault(userBean.getMobile(), ""));
+            userBean.setPwd(orDefault(userBean.getPwd(), ""));
+            userBean.setOpenid(orDefault(userBean.getOpenid(), ""));
+            userBean.setWeixinUnionid(orDefault(userBean.getWeixinUnionid(), ""));
 
-            if (userBean.getDistributorType() == null)
-                userBean.setDistributorType("");
-
-            if (userBean.getMobile() == null)
-                userBean.setMobile("");
-
-            if (userBean.getPwd() == null)
-                userBean.setPwd("");
-
-            if (userBean.getOpenid() == null)
-                userBean.setOpenid("");
-
-            if (userBean.getWeixinUnionid() == null)
-                userBean.setWeixinUnionid("");
-
-            if (userBean.getPersonalName() == null)
-                userBean.setPersonalName("");
-
-            if (userBean.getPersonalImgUrl() == null)
-                userBean.setPersonalImgUrl("");
-
-            if (userBean.getTelephone() == null)
-                userBean.setTelephone("");
+            userBean.setPersonalName(orDefault(userBean.getPersonalName(), ""));
+            userBean.setPersonalImgUrl(orDefault(userBean.getPersonalImgUrl(), ""));
+            userBean.setTelephone(orDefault(userBean.getTelephone(), ""));
 
 
-            if (userBean.getMydSeq() == null)
-                userBean.setMydSeq(0L);
+            userBean.setMydSeq(orDefault(userBean.getMydSeq(), 0L));
+            userBean.setSeq(orDefault(userBean.getSeq(), 0L));
 
-            if (userBean.getSeq() == null)
-                userBean.setSeq(0L);
-
-            if (userBean.getConsumer() == null)
-                userBean.setConsumer("");
-
-            if (userBean.getBindMsg() == null)
-                userBean.setBindMsg("");
-
-            if (userBean.getLevelName() == null)
-                userBean.setLevelName("");
+            userBean.setBindMsg(orDefault(userBean.getBindMsg(), ""));
+            userBean.setLevelName(orDefault(userBean.getLevelName(), ""));
 
 
             // The virtual shop is non-null here because of the first check, so its head image,
             // nick name and Weixin nickname fields get empty-string defaults.
             if (userBean.getVirtualShop() != null) {
                 UserBean.VirtualShopBean virtualShop = userBean.getVirtualShop();
-                if (virtualShop.getHeadImgUrl() == null)
-                    virtualShop.setHeadImgUrl("");
-
-                if (virtualShop.getNickName() == null)
-                    virtualShop.setNickName("");
-
-                if (virtualShop.getWeixinNickname() == null)
-                    virtualShop.setWeixinNickname("");
+                virtualShop.setHeadImgUrl(orDefault(virtualShop.getHeadImgUrl(), ""));
+                virtualShop.setNickName(orDefault(virtualShop.getNickName(), ""));
+                virtualShop.setWeixinNickname(orDefault(virtualShop.getWeixinNickname(), ""));
 
             }
 
@@ -103,4 +72,12 @@
         }
         return userBean;
     }
+
+    /**
+     * Returns the value itself unless it is null, in which case the fallback is returned. Empty
+     * strings and zeros count as present and are kept.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
